The flight goal trusts raw coordinates of the dragon's owner and attack target even when that entity is no longer in the dragon's level. If the owner steps through a portal, the dragon counts the owner as far away. It then heads for the same coordinates in its own level and never lands. A target that changes level pulls the dragon into combat steering toward a meaningless spot in the same way. An owner or target in another level should be ignored for flight decisions, so the dragon cruises, heads home or lands as it would without them.

Several places in this goal that read the owner or the attack target use plain squared distances, m_20280_. In selectNonLandingDestination a live target farther than 36 wins first. An owner farther than 144 then yields a RETURN_HOME destination at the owner's position plus 8 plus the stage. shouldLandWithoutActiveTarget says no to landing whenever any target exists, and also when the owner is farther than 64. recoverTargetForIntent rebuilds a combat target as long as the target is non-null and passes m_6084_. None of these asks whether the entity is in the same level as the dragon. A distance between two entities in different levels is just arithmetic on unrelated coordinates.

Take an owner who has gone through a portal and stands at (1000, 70, 0) in the other level, with the dragon at (0, 80, 0). m_20280_ gives 1000000 + 100 = 1000100, far above 144. selectNonLandingDestination therefore picks RETURN_HOME toward (1000, 82, 0) at stage 4 and returns true on every start and continue check. Even without that branch, shouldLandWithoutActiveTarget would return false, because 1000100 is not within 64. So the dragon never chooses to land on its own, and it flies toward a point that has nothing to do with where its owner is. The target case is similar. A target that has changed level but is still set on the dragon and still passes m_6084_ drives COMBAT destinations from getCombatFlightTarget, and the collision and stall recovery keeps rebuilding them.

The fix is to treat an owner or target in another level as if it were not there for flight purposes. I compare levels by reference with m_9236_, which the goal already calls on the dragon in restsOnBlock. Server levels are one object per dimension, so reference equality is the right test. A small private predicate keeps the five call sites readable and consistent, so no branch forgets the check.

Under the new lines, selectNonLandingDestination requires the target to be in the dragon's level before the combat branch, and the owner to be in the dragon's level before the RETURN_HOME branch. shouldLandWithoutActiveTarget counts a target only if it is in the dragon's level. It treats an owner in another level like an absent owner, so landing becomes the choice. recoverTargetForIntent falls back to a landing spot for COMBAT when the target is in another level, which matches how it already handles a dead or missing target. With the example owner, selectNonLandingDestination now skips the owner and falls through to the home check. If no distant home exists, m_8036_ on a flying dragon reaches shouldLandWithoutActiveTarget, gets true and requests a landing near the dragon instead of flying off toward x = 1000.

I considered clearing the owner or target reference when it leaves the level. That belongs to whoever manages targeting and ownership, though, and this goal should only decide where to fly. I also considered checking liveness of the owner, but that changes a different behavior that nobody asked about. The landing check's target test stays as it was apart from the level condition, so a dead target in the same level still blocks landing.

Edge cases need care. Within one level, every comparison gives exactly what it gave before, because the new condition is true there and sits in a conjunction with the existing tests. The combatRepositionTicks counter in the combat branch is untouched, because the level test stands before the branch and not inside the short-circuited chain. When the target check fails, the method simply moves on to owner and home just as it does for a dead target. Its promise that no field changes on a false return still holds.

The javadocs on selectNonLandingDestination, shouldLandWithoutActiveTarget and recoverTargetForIntent describe their conditions precisely. Each has to mention the other-level case so that the text stays true.

A test should pin down a few cases. With the owner moved to another level and no target or home, a flying dragon's goal should request a landing rather than produce a RETURN_HOME point. With the target in another level, the combat intent should not be chosen, and stall recovery under COMBAT should produce a landing spot. With the owner and target in the same level, the chosen intents and destinations should stay the same as today.

@@ -281,12 +281,13 @@
     }
 
     /**
-     * Priority runs live target first, then distant owner, then distant home. When it returns
-     * false, no field is changed.
+     * Priority runs live target first, then distant owner, then distant home. A target or owner
+     * in another level than the dragon is passed over. When it returns false, no field is
+     * changed.
      */
     private boolean selectNonLandingDestination() {
         LivingEntity target = this.dragon.m_5448_();
-        if (target != null && target.m_6084_() && this.dragon.m_20280_(target) > 36.0d) {
+        if (target != null && target.m_6084_() && this.isInDragonLevel(target) && this.dragon.m_20280_(target) > 36.0d) {
             // Because of short-circuiting, the counter grows only when the other three tests fail.
             // From 0, the 62nd such call sees 61 > 60 and replans.
             if (this.intent != FlightIntent.COMBAT
@@ -303,7 +304,8 @@
         }
 
         LivingEntity owner = this.dragon.m_269323_();
-        if (owner != null && this.dragon.m_20280_(owner) > 144.0d) {
+        // An owner in another level has no meaningful distance here, so it is skipped.
+        if (owner != null && this.isInDragonLevel(owner) && this.dragon.m_20280_(owner) > 144.0d) {
             this.intent = FlightIntent.RETURN_HOME;
             // At stage 4 the point sits 12 blocks above the owner.
             this.destination = owner.m_20182_().m_82520_(0.0d, 8.0d + this.dragon.getDragonStage(), 0.0d);
@@ -328,15 +330,24 @@
     }
 
     /**
-     * Landing is chosen only when there is no target and the owner is absent or within 64 by
-     * m_20280_.
+     * Landing is chosen only when there is no target in the dragon's level and the owner is
+     * absent, in another level, or within 64 by m_20280_.
      */
     private boolean shouldLandWithoutActiveTarget() {
-        if (this.dragon.m_5448_() != null) {
+        LivingEntity target = this.dragon.m_5448_();
+        if (target != null && this.isInDragonLevel(target)) {
             return false;
         }
         LivingEntity owner = this.dragon.m_269323_();
-        return owner == null || this.dragon.m_20280_(owner) <= 64.0d;
+        return owner == null || !this.isInDragonLevel(owner) || this.dragon.m_20280_(owner) <= 64.0d;
+    }
+
+    /**
+     * True when the entity is in the same level as the dragon. Coordinates of an entity in
+     * another level, such as an owner who went through a portal, are not steered toward.
+     */
+    private boolean isInDragonLevel(LivingEntity entity) {
+        return entity.m_9236_() == this.dragon.m_9236_();
     }
 
     /**
@@ -350,15 +361,15 @@
     }
 
     /**
-     * Combat falls back to a landing spot once the target is gone or m_6084_ fails. Return-home
-     * without a home falls back to a cruise point.
+     * Combat falls back to a landing spot once the target is gone, m_6084_ fails or the target
+     * is in another level. Return-home without a home falls back to a cruise point.
      */
     private Vec3 recoverTargetForIntent() {
         return switch (this.intent) {
             case LANDING -> findLandingTarget();
             case COMBAT -> {
                 LivingEntity target = this.dragon.m_5448_();
-                yield target != null && target.m_6084_()
+                yield target != null && target.m_6084_() && this.isInDragonLevel(target)
                         ? this.dragon.getCombatFlightTarget(target)
                         : findLandingTarget();
             }
